Registration and the automatic login that follows it are two separate requests. When the account is created but the login then fails, the client is left on a fully editable form. Pressing the button again posts a second registration for a username that already exists, so the client cannot get in without going back and logging in by hand. Also, if the connection drops between the two requests, the non-cancelable progress dialog stays on screen behind the exit dialog.

Once registration has succeeded, pressing the button again should only retry the login, with the credentials that were registered. This should still hold after the screen is recreated, and the progress dialog must never be left hanging.

Today the button always runs validacionCampos, and when every check passes it calls registrar. registrar POSTs the form. On a "true" success it leaves the progress dialog open and calls loginParticular, which changes the dialog message and POSTs usuario and clave. Only that login reply stores the client data and opens Tabs. Nothing records that the first half already worked. If the login fails for any reason, the activity looks exactly as it did before registration: a network error, a server refusal, or an unparsable reply. The fields are editable and the button registers again.

Take a concrete case. A client fills the form with usuario "juan", registration returns success, and the login request then hits a network error. The ErrorListener hides the dialog and toasts msj_error_conexion. The natural reaction is to press the button again. validacionCampos passes, and registrar sends a second registration with usuario "juan". The server presumably refuses it because the account now exists. The client sees the server's mensaje and the dialog closes, but they are still not logged in. They are stuck unless they leave this screen and use the regular login.

The second problem is in the offline branch of loginParticular. loginParticular is normally reached from the success path of registrar, where the dialog is deliberately still showing. If hasInternetConnection is false at that moment, the else branch shows the dialogoSalir builder and never touches pDialog. The progress dialog was created with setCancelable(false), so it stays up underneath. registrar's own offline branch does not have this problem, because the dialog is only shown after the connection check there.

My fix is to remember that the account exists. A boolean clienteRegistrado is set in the registration success branch just before loginParticular is called. validacionCampos checks it first. When it is set, validation and registration are skipped and only loginParticular runs. The form validation no longer matters at that point, because the server has already accepted those values.

That raises the question of which credentials the retried login uses. loginParticular's getParams reads edtUsuario and edtContrasenha at send time. A client who edits the username between the failed login and the retry would send credentials that were never registered. I could copy usuario and clave into fields at registration time and read those in getParams. However, it is simpler and clearer to lock the whole form once the account exists, with setEnabled(false) on all seven EditTexts. Then the text in the fields is by construction what was registered, loginParticular needs no change to its parameters, and the client can see that the form is no longer a pending registration. The locking lives in a small private helper, because it is called from two places.

One of those places is recreation. On rotation the activity is rebuilt and the flag would reset to false. The EditTexts restore their own text, but not their enabled state. So I save clienteRegistrado in onSaveInstanceState under a private key and read it back in onCreate. If it is set, I lock the fields again. The credentials themselves do not need to go into the bundle, because the views already keep their text. I am only persisting one boolean. onSaveInstanceState is protected in the platform activity classes, so a protected override should compile, but AbstractBaseActivity probably does not override it with wider visibility and that still has to be checked.

loginParticular currently relies on the dialog already being open, and its comment says so. On a retry the dialog was hidden by the earlier failure, so the new retry would run with no progress indication at all. I therefore call showProgressDialog after setting the login message. Coming from registrar, show() on a dialog that is already showing leaves it as it is, so that path behaves as before apart from the comment. I rewrite that comment and the one in registrar's success branch, because both described the dialog as only ever opened by registrar.

For the offline gap I add hideProgressDialog before the exit dialog in loginParticular's else branch. hideProgressDialog already checks isShowing, so this is safe on a retry while offline, when the dialog is not showing. The flag is set before loginParticular runs. So even in that offline case the account is remembered and the fields are locked, and a later press goes straight to login. That matches what actually happened on the server.

I considered an alternative: treating a registration refusal as "maybe already registered" and falling through to login. That depends on guessing the meaning of the server's mensaje text, and the server protocol must not change. A client-side flag relies only on the one signal this activity already trusts, success equal to "true". Nothing sent to either endpoint changes: the same URLs, the same parameter names, the same trimming. The toasts and the Tabs launch on success are untouched, and a registration that fails still leaves the form editable, exactly as now.

After the change, the "juan" example runs as follows. Registration succeeds, the flag is set, the fields grey out, and the login fails with a network error, so the dialog hides and msj_error_conexion is toasted. Pressing the button skips validation, shows the dialog with the dlg_iniciando_sesion message, and POSTs usuario "juan" with the same clave. On success it stores the SPCliente values and opens Tabs. In the offline variant the dialog now disappears and only the exit dialog remains, where before both were stacked.

There are edge cases I have thought through. Pressing the button while a request is in flight is not possible, because the dialog is non-cancelable, so the flag cannot race with a pending registration. The login can also be refused by the server even though registration passed, for example if the server has not activated the account yet. The client then gets the mensaje toast and can keep retrying the login only. That seems right, because registering again could never help. I also re-check that validacionCampos' Javadoc still describes the order of checks, and I add a sentence saying the checks are skipped once the account exists.

A Robolectric test should pin this down, ideally using the same setupActivity approach already used for this activity elsewhere. It should stub a registration success followed by a login failure and then press the button again. It should assert that only the login URL is requested the second time and that every EditText is disabled. It should recreate the activity and check that the fields stay disabled. A second test should simulate losing connectivity before loginParticular runs and assert that pDialog is no longer showing.

@@ -65,6 +65,14 @@
 	private String tarifaValor;
 	private String tarifaOperacion;
 
+	/**
+	 * Set once the server has accepted the registration. From then on the button only retries
+	 * the automatic login, so a failed login never leads to a second registration of the same
+	 * usuario. Kept across recreation through the saved instance state.
+	 */
+	private static final String STATE_CLIENTE_REGISTRADO = "clienteRegistrado";
+	private boolean clienteRegistrado = false;
+
 	private final String TAG = this.getClass().getSimpleName();
 	
 	@Override
@@ -94,7 +102,22 @@
 				validacionCampos();
 			}
 		});
+
+		// The EditTexts restore their own text, but not their enabled state, so the lock is
+		// applied again when the account was already created before recreation.
+		if (savedInstanceState != null) {
+			clienteRegistrado = savedInstanceState.getBoolean(STATE_CLIENTE_REGISTRADO, false);
+		}
+		if (clienteRegistrado) {
+			bloquearCampos();
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLIENTE_REGISTRADO, clienteRegistrado);
+	}
     
     private void showProgressDialog() {
 		pDialog.show();
@@ -113,8 +136,16 @@
 	/**
 	 * Checks run in order and only the first failure is toasted: empty fields (names untrimmed,
 	 * the rest trimmed), email pattern, matching passwords after trim, then phone length.
+	 * Once the account exists the checks are skipped and only the login is retried.
 	 */
 	private void validacionCampos() {
+
+		if (clienteRegistrado) {
+			// The server already accepted these values; registering again would only be refused
+			// for a usuario that now exists.
+			loginParticular();
+			return;
+		}
 
 		if (!edtNombres.getText().toString().equals("")
 				&& !edtApellidos.getText().toString().equals("")
@@ -170,8 +201,13 @@
 								// shows the server's mensaje text.
 								if (jsonObjectResponse.getString(TAG_SUCCESS).equals(
 										"true")) {
+									// The account now exists, so it is remembered and the form is
+									// locked before the login starts; if the login fails, the
+									// button retries only the login with these same credentials.
+									clienteRegistrado = true;
+									bloquearCampos();
 									// The progress dialog stays open on purpose; loginParticular
-									// only changes its message and hides it when login completes.
+									// changes its message and hides it when login completes.
 									loginParticular();
 									Log.d(TAG, "Cliente registrado");
 								} else {
@@ -224,8 +260,10 @@
 	private void loginParticular() {
 		hideSoftKeyboard();
 		if (hasInternetConnection()) {
-			// The dialog is not shown again here, since it is still open from registrar.
+			// Coming from registrar the dialog is still open and show() leaves it as it is; on a
+			// retry after a failed login it was hidden, so it has to be shown again.
 			pDialog.setMessage(getResources().getString(R.string.dlg_iniciando_sesion));
+			showProgressDialog();
 			RequestQueue queue = AppController.getInstance().getRequestQueue();
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
 					"https://taxis.example/taxialminuto-v2/ws/ws_cli_loginParticular.php",
@@ -286,12 +324,30 @@
 			queue.add(stringRequest);
 
 		} else {
+			// The non-cancelable dialog may still be open from registrar; it must not stay on
+			// screen behind the exit dialog.
+			hideProgressDialog();
 			AlertDialog.Builder alertDialog = new Dialogs()
 					.dialogoSalir(RegistroCliente.this);
 			alertDialog.show();
 		}
 	}
 	
+	/**
+	 * Once the account exists on the server, the form no longer describes a pending registration,
+	 * so every field is locked. This also keeps the usuario and clave sent by loginParticular
+	 * equal to the ones that were registered.
+	 */
+	private void bloquearCampos() {
+		edtNombres.setEnabled(false);
+		edtApellidos.setEnabled(false);
+		edtCorreo.setEnabled(false);
+		edtCelular.setEnabled(false);
+		edtUsuario.setEnabled(false);
+		edtContrasenha.setEnabled(false);
+		edtConfirmarContrasenha.setEnabled(false);
+	}
+
 	/**
 	 * getCurrentFocus is null when no view has focus, so the keyboard is hidden only if a focused
 	 * window token exists.
